The main screen tests only deliver permission answers and activity results under the screen's own request codes. Nothing checks that answers meant for another request are ignored. A screen that copied the bundled video, stored a picked path or restarted the service on a stray answer would still pass. The tests should pin down that only the screen's own request codes cause any effect.

Today the permission test launches main and reads the permissions it asked for. It answers once under MY_PERMISSIONS_REQUEST_CODE with index 3 denied, checks that no file was copied, and then answers again under the same code with everything granted, expecting the copy. The gallery test works the same way. Every result reaches the screen through receiveResult on the pick intent, so it always carries Select_Video. What the screen does with a request code it never used is therefore left open. A handler that only looks at the grant array or at RESULT_OK would pass every check. Such a screen would start copying, or overwrite the stored path and restart the service, whenever an answer meant for another request arrives.

For permissions I answer under MY_PERMISSIONS_REQUEST_CODE + 1 with an all-zero array, which means all granted. I expect no file to exist afterwards, and I put this before the real all-granted answer so that the final copy check stays meaningful. I also check right after launch, before any answer, that nothing has been copied. That proves the file seen at the end comes from the answer and not from setup. The comment that called the last call "a second answer" would become false, so I reword it to say it is the screen's own request.

For results, receiveResult cannot help. It looks up the request code from an intent the screen started, so I cannot give it another code. I call onActivityResult directly instead. The screen probably overrides it as protected, which the test reaches because it is in the same package. For the code I use Select_Video + REQUEST_CODE + 1. Request codes passed to startActivityForResult are non-negative, so this sum differs from both codes the screen uses.

The stray result carries media id 7 under RESULT_OK. The registered MediaProvider would resolve that to "/storage/emulated/0/Movies/picked7.mp4", so a handler that ignored the code would store a real path. Before this call I turn the service flag on and clear the started services. A screen that wrongly acted on the result would then also show up as a started service. I also note the shown toast count before the call and compare it afterwards, because a handled pick toasts the path. The later steps of the test set the flag and clear the services again themselves, so they are unaffected.

For example, a handler that checks only resultCode would today receive only Select_Video results and pass. Under the new case it would store picked7.mp4 and start NBI_Incoming_Service, and the assertNull on "path" would fail. A correct handler leaves "path" null, starts no service and shows no new toast. On the permission side, a handler that only scans the grant array would copy vid_01.mp4 on the +1 answer, and the assertFalse would fail. A correct one leaves the file absent until the real answer.

@@ -209,6 +209,8 @@
     public void permissionAnswerCopiesOnlyWhenAllAreGranted() {
         NBI_MainActivity main = Robolectric.setupActivity(NBI_MainActivity.class);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Until an answer comes back, nothing has been copied.
+        assertFalse(bundledVideo().exists());
         // The screen asks for 8 permissions in one request.
         assertEquals(8, asked.length);
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so only index 3 is refused
@@ -219,7 +221,12 @@
         main.onRequestPermissionsResult(NBI_MainActivity.MY_PERMISSIONS_REQUEST_CODE, asked, results);
         assertFalse(bundledVideo().exists());
 
-        // A second answer with every permission granted does trigger the copy.
+        // An answer to some other request is not this screen's to act on, so even with every
+        // permission granted it must not start the copy.
+        main.onRequestPermissionsResult(NBI_MainActivity.MY_PERMISSIONS_REQUEST_CODE + 1, asked, new int[asked.length]);
+        assertFalse(bundledVideo().exists());
+
+        // An answer to the screen's own request with every permission granted does trigger the copy.
         main.onRequestPermissionsResult(NBI_MainActivity.MY_PERMISSIONS_REQUEST_CODE, asked, new int[asked.length]);
         assertTrue(bundledVideo().exists());
     }
@@ -273,6 +280,18 @@
         // A cancelled pick leaves no path stored.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(pref.getString("path", null));
+
+        // A successful result under a code the screen never asked with is ignored, even though its
+        // URI resolves to a path: nothing is stored, toasted or started.
+        int foreign = NBI_MainActivity.Select_Video + NBI_MainActivity.REQUEST_CODE + 1;
+        pref.edit().putBoolean("service", true).commit();
+        shadowOf(app).clearStartedServices();
+        int toasts = ShadowToast.shownToastCount();
+        main.onActivityResult(foreign, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        assertNull(pref.getString("path", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With the service flag on, a successful pick stores the path, toasts it, and starts the
         // service again.
